The map fragment always builds its map view from options it creates itself, with a fixed map key, so callers cannot configure the map at all. The same fixed options are rebuilt again when the view is recreated after being destroyed. Callers should be able to pass their own map options when creating the fragment. Those options should also apply whenever the view is rebuilt later. Existing callers should behave exactly as today.

Today there are two places that create a map view, and both build a fresh TencentMapOptions, set the same hard-coded map key on it, set the privacy flag and hand it to onCreateMapView. initMap does this for newInstance. onCreateView does it again when mapView is null, which happens after onDestroyView has destroyed and dropped the previous view. Nothing a caller does can influence those options. The only hook is overriding onCreateMapView, and that still receives the fixed options. A screen that needs a different key or other map settings has to subclass the fragment. Even then, the two construction paths must be kept in sync by hand.

I want a second factory, newInstance(Context, TencentMapOptions), that stores the supplied options in a private field before calling initMap. Both construction paths then ask one private helper for their options. The helper returns the stored options if there are any. Otherwise it builds exactly what the code builds now: a new TencentMapOptions with setMapKey("YOUR_TENCENT_MAP_KEY"). The one-argument newInstance delegates with null, so every current caller, including the indoor marker controller, the support fragment and the two map activities, goes down the unchanged path. I considered a public setter instead. A setter called after newInstance would come too late, because initMap has already built the first view. Taking the options at construction makes the ordering impossible to get wrong.

I deliberately do not cache the fallback options in the field. Keeping it null preserves today's behaviour of a fresh default object per view, so no options instance is shared between two map views unless the caller chose that. Caller-supplied options are reused as given. That is the point of the feature: the view rebuilt after onDestroyView comes out configured like the first one. Caller options do not get the default key merged in. Whoever passes options is responsible for their key, and the javadoc says that null falls back to the default options. TencentMapInitializer.setAgreePrivacy(true) stays before each onCreateMapView call, and mapView.setOnTop(onTop) is untouched, so the existing comments stay true.

Take two examples. With newInstance(context), before and after, initMap builds options carrying "YOUR_TENCENT_MAP_KEY". After a view destroy, onCreateView builds another identical set. With newInstance(context, opts), where opts carries some other key, the present code has no way to accept it. The new code passes opts to onCreateMapView in initMap and again in onCreateView after onDestroyView.

A test should check two things. A subclass overriding onCreateMapView should receive the exact options object passed to newInstance, both on first construction and after onDestroyView followed by onCreateView. With the one-argument factory, it should receive non-null options on each call. Nothing outside the factory, initMap and onCreateView needs to change, and the public fields, getMap and onCreateMapView keep their signatures.

@@ -30,8 +30,19 @@
 
     public TencentMap tencentMap;
 
+    private TencentMapOptions mapOptions;
+
     public static MySupportMapFragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Builds the fragment with caller-supplied map options. They are kept and reused whenever the
+     * map view is rebuilt in onCreateView. Null falls back to the default options.
+     */
+    public static MySupportMapFragment newInstance(Context context, TencentMapOptions options) {
         MySupportMapFragment fragment = new MySupportMapFragment();
+        fragment.mapOptions = options;
         fragment.initMap(context);
         return fragment;
     }
@@ -47,11 +58,21 @@
     }
 
     public void initMap(Context context) {
-        TencentMapOptions options = new TencentMapOptions();
-        options.setMapKey("YOUR_TENCENT_MAP_KEY");
+        TencentMapOptions options = getMapOptions();
         // Privacy agreement is set before the MapView is constructed in onCreateMapView.
         TencentMapInitializer.setAgreePrivacy(true);
         mapView = onCreateMapView(context, options);
+    }
+
+    /**
+     * Returns the options given to newInstance, or fresh default options when none were given.
+     */
+    private TencentMapOptions getMapOptions() {
+        if(mapOptions != null)
+            return mapOptions;
+        TencentMapOptions options = new TencentMapOptions();
+        options.setMapKey("YOUR_TENCENT_MAP_KEY");
+        return options;
     }
 
     /**
@@ -64,8 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(mapView == null) {
-            TencentMapOptions options = new TencentMapOptions();
-            options.setMapKey("YOUR_TENCENT_MAP_KEY");
+            TencentMapOptions options = getMapOptions();
             TencentMapInitializer.setAgreePrivacy(true);
             // The view is created from the host activity's base context, so the fragment must be
             // attached here.
